When the program fails to start during test setup, nothing reports it. Start waits the full 60 seconds and then returns as if all were well. Every later test class sees the local server already running and skips setup entirely. The tests then fail with confusing errors far from the real cause.

A failed or timed-out start-up should fail Start straight away with the original error. Every later caller of Start should get that same failure.

Start does two things. It brings up the local HTTP server, then calls Platform.startup with a runnable that constructs SyveRel, starts it on a new Stage and counts down a latch. When SyveRel.start throws, the runnable wraps the exception in a RuntimeException and throws it on the FX thread. The countDown after the try block is skipped, so the latch is never released. The caller's started.await(60, TimeUnit.SECONDS) then times out. Its boolean result is ignored, and Start returns normally. The existing comment even says so.

Later callers fare no better. The early return checks only Server != null, and Server was assigned before the FX part ran. Every later test class therefore returns at once, treating the broken start-up as a success. The tests that follow probably fail on a missing stage or scene, and that failure points nowhere near the real cause.

Take an example where SyveRel.start throws an IOException while building its scene. Today the first test class stalls for 60 seconds, and Start returns without an exception. Each later class returns from Start immediately. With the fix, the first call throws that IOException as soon as the FX runnable finishes. Each later call throws an IllegalStateException whose cause is the same IOException.

The fix has two parts. Inside the runnable, I catch the exception into a one-element array, because a lambda can only capture effectively final locals. I move countDown into a finally block, so a failure releases the caller at once. After the await, the caller records a failure in a new private static StartFailure field and throws it. The failure is either a timeout, when await returns false, or the exception from the array. The early-return check now tests StartFailure before Server, so a recorded failure is rethrown to later callers instead of being taken as "already started". I keep the Server check as it is; Platform.startup still may run only once per JVM, so retrying start-up is not an option. I prefer a plain array to an AtomicReference because it needs no new import, and the latch already gives the visibility guarantee between the two threads. Rethrowing the failure from the FX thread itself would not help, since no test thread sees exceptions there.

Some edge cases remain. If HttpServer.create throws, Server stays null and no failure is recorded, so the next call simply tries again, as it does today. If Platform.startup itself throws, that exception already reaches the caller. A successful start behaves exactly as before: the latch is released, no failure is recorded, and Start returns. The comment about waiting the full 60 seconds becomes false, so I replace it, and I extend the Javadoc to describe the rethrow. A useful check is a start-up that throws: the first Start should throw that exception promptly, and a second Start should throw with it as the cause.

@@ -28,12 +28,18 @@
     public static HttpServer Server;
     public static String     StandInUrl;
     
+    // Why the first start-up failed; rethrown to every later caller, null while start-up succeeds
+    private static Exception StartFailure;
+    
     /**
      * Synchronized, and returns early once started, because Platform.startup may be called only
-     * once per JVM and every test class calls Start.
+     * once per JVM and every test class calls Start. A failed start-up is thrown again by every
+     * later call instead of being treated as started.
      */
     public static synchronized void Start() throws Exception {
         
+        if (StartFailure != null)
+            throw new IllegalStateException("The program failed to start in an earlier call", StartFailure);
         if (Server != null)
             return;
         
@@ -63,17 +69,25 @@
         RedfishSchemaDBClass.DMTFUrl = StandInUrl;
         
         CountDownLatch started = new CountDownLatch(1);
+        // Holds what start threw on the FX thread, so Start can throw it on the caller's thread.
+        Exception[] startError = new Exception[1];
         Platform.startup(() -> {
             try {
                 new SyveRel().start(new Stage());
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                startError[0] = ex;
+            } finally {
+                // Released on failure too, so a failed start is reported at once instead of after
+                // the full 60 seconds.
+                started.countDown();
             }
-            // If start throws, the latch is never released and Start waits the full 60 seconds
-            // before returning.
-            started.countDown();
         });
-        started.await(60, TimeUnit.SECONDS);
+        if (!started.await(60, TimeUnit.SECONDS))
+            StartFailure = new IllegalStateException("The program did not start within 60 seconds");
+        else if (startError[0] != null)
+            StartFailure = startError[0];
+        if (StartFailure != null)
+            throw StartFailure;
     }
     
     /**
